The reward list adapter knows which rows can be picked, since it hides the marker for goods that are out of stock. It keeps that rule to itself, though. The popup has to repeat the same stock check on its own, and the two copies can drift apart. There is also no way to ask the adapter which reward is chosen, whether anything valid is chosen at all, how to clear the choice, or which row to preselect. The adapter should answer these questions using the same rule it uses when drawing rows.

Today the adapter stores one int, `selectedPosition`, and exposes it through a getter and a setter. The setter also calls `notifyDataSetChanged()`. In `getView` the goods branch decides two things with a single test, `rd.getGoods().getStock() > 0`. That test picks the image options (`roundedOptions` or `bordedOptions`), and it decides whether `awardBtn` is VISIBLE or INVISIBLE. Types 1 and 4 always keep the marker visible. So the adapter already encodes a rule for which rows may be chosen. It only shows that rule as pixels and never reports it as a value.

The comment in that branch says the popup also refuses to select out-of-stock rows. The popup creates the adapter with a position, calls `setSelectedPosition(index)`, and passes `getSelectedPosition()` to its listener. Because the adapter offers nothing else, the popup probably repeats the type and stock test itself before it accepts a tap. That duplication is the weakness: if someone changes what counts as selectable in one place, the list and the popup disagree.

I want one private static predicate that takes a `Reward` and returns true for types 1 and 4, and otherwise returns `getGoods().getStock() > 0`. `getView` will use it in the goods branch in place of the inline stock comparison, so the drawing and the answers to callers come from the same rule. A public `isSelectable(int position)` wraps it for callers, which fetch the item through `getItem` just as `getView` does. In the goods branch the predicate reduces to the same stock test as before, because types 1 and 4 never reach that branch. Rendering therefore does not change.

Next to that I add a few small things that only make sense for this list. `NO_SELECTION` names the -1 value that the field comment already describes as matching no row. `clearSelection()` sets that value through the existing setter, so the redraw happens the same way. `hasSelection()` tells whether the stored position points at a real row. `getSelectedReward()` returns that row's reward, or null when there is none. `findFirstSelectable()` returns the first row that may be chosen, or `NO_SELECTION`, so the popup can preselect something sensible instead of starting on a sold-out item.

One alternative the code suggests is to make `setSelectedPosition` reject positions that are not selectable. I am not doing that. The popup passes whatever index it decided on, and the constructor takes a starting position. Silently ignoring some of those values would change what `getSelectedPosition()` returns to the listener. The setter and getter keep their exact behaviour. Validation becomes something a caller can ask for, not something forced on it.

The bounds check in `hasSelection()` uses `getCount()`. The base `Adapter` class probably extends the platform's BaseAdapter, since it provides `getItem` and a context. I still have to check that `getCount()` reflects the backing list. The check is `selectedPosition >= 0 && selectedPosition < getCount()`. That matches the field comment, which treats both -1 and one past the end as "no row". `getSelectedReward()` relies on this check, so it never calls `getItem` with a position that is out of range.

An example helps. Take three rewards: index 0 of type 1, index 1 goods with stock 0, and index 2 goods with stock 3. With `selectedPosition` at 1, the current code draws row 1 with the bordered image and an invisible marker. The adapter can tell the popup nothing more than the number 1. With the new code, `isSelectable(1)` is false, `isSelectable(0)` and `isSelectable(2)` are true, and `findFirstSelectable()` returns 0. `hasSelection()` is true and `getSelectedReward()` returns the sold-out reward at index 1. I leave it to the caller to combine that with `isSelectable` if it cares. The drawing of all three rows is the same as before.

Now take the same list with `selectedPosition` at 3. Today every row except row 1, whose marker is invisible, shows the unselected marker and the getter returns 3. After the change the drawing and the getter are unchanged, `hasSelection()` is false, and `getSelectedReward()` returns null. An empty list gives `findFirstSelectable()` equal to `NO_SELECTION`. A list where every item is goods with zero stock gives the same result.

Edge cases follow from the predicate. A goods reward whose stock is negative is not selectable, because the test stays strictly greater than zero. Types 1 and 4 are selectable whatever their goods data is, and the predicate never touches `getGoods()` for them. That matters if those rewards carry no goods object. `isSelectable(int)` does no bounds check of its own, just like `getItem` in `getView`, so callers must pass a valid row.

Two comments become false and need mending. The goods-branch comment should say that `isSelectable` reports such rows as not selectable, instead of pointing at the popup. The field comment should name `NO_SELECTION` where it mentions -1. The class header gains one sentence saying the adapter also reports which rows may be chosen, under the same rule, and which reward is chosen. Nothing in the popup has to change for it to keep compiling. Switching it to the new queries can come later.

A test should pin down four things. `isSelectable` must agree with marker visibility for types 1 and 4, for goods with stock 0, for goods with stock 1 and for goods with negative stock. `findFirstSelectable` must skip leading sold-out goods and return `NO_SELECTION` when no row qualifies. `hasSelection` and `getSelectedReward` must treat -1 and `getCount()` as no selection, while accepting 0 and `getCount() - 1`. Finally, `clearSelection` must leave `getSelectedPosition()` at -1.

@@ -3,7 +3,8 @@
  * marker, an icon and the reward's text. The chosen row is tracked by position, and changing it
  * redraws the list so that only the row at that position shows the selected marker. Types 1 and 4
  * use bundled icons. Other rewards load their goods image from its URL, and rows whose stock is
- * zero or less get the bordered image style and a hidden marker.
+ * zero or less get the bordered image style and a hidden marker. The adapter also reports which
+ * rows may be chosen, under the same rule, and which reward is currently chosen.
  */
 package com.privara.fragment.share;
 
@@ -23,9 +24,12 @@
 
 class AwardAdapter extends Adapter<Reward>{
 	
+	/** Selected position meaning that no row is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	/**
 	 * Position of the chosen row. getView only compares it for equality, so a value that matches
-	 * no row (for example -1, or one past the end) leaves every row unselected.
+	 * no row (for example NO_SELECTION, or one past the end) leaves every row unselected.
 	 */
 	private int selectedPosition;
 	private final DisplayImageOptions roundedOptions;
@@ -49,6 +53,51 @@
 		this.selectedPosition = selectedPosition;
 		// Redraws all rows, so the old row loses the selected marker and the new one gains it.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the chosen row and redraws the list so that no row shows the selected marker.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Whether the chosen position points at an existing row.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
+	/**
+	 * The reward at the chosen position, or null when the position matches no row. The reward is
+	 * returned even if it is not selectable; combine with isSelectable if that matters.
+	 */
+	public Reward getSelectedReward() {
+		if(!hasSelection()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * Whether the row at the given position may be chosen, using the same rule that decides
+	 * whether getView shows its marker.
+	 */
+	public boolean isSelectable(int position) {
+		return isSelectable(getItem(position));
+	}
+
+	/**
+	 * Position of the first row that may be chosen, or NO_SELECTION when there is none.
+	 */
+	public int findFirstSelectable() {
+		for(int i = 0; i < getCount(); i++) {
+			if(isSelectable(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -76,9 +125,9 @@
 			viewHolder.awardBtn.setVisibility(View.VISIBLE);
 		} else {
 			// For out-of-stock goods the marker becomes INVISIBLE rather than GONE, so the row
-			// keeps its layout but shows no marker; AwardSelectPopup also refuses to select such
-			// rows.
-			if(rd.getGoods().getStock() > 0) {
+			// keeps its layout but shows no marker; isSelectable reports such rows as not
+			// selectable.
+			if(isSelectable(rd)) {
 				imageLoader.displayImage(rd.getGoods().getImageUrl(),viewHolder.awardImg,this.roundedOptions);
 				viewHolder.awardBtn.setVisibility(View.VISIBLE);
 			} else {
@@ -91,6 +140,16 @@
 		return view;
 	}
 	
+	/**
+	 * Types 1 and 4 can always be chosen; other rewards only while their goods stock is above zero.
+	 */
+	private static boolean isSelectable(Reward rd) {
+		if(rd.getType() == 1 || rd.getType() == 4) {
+			return true;
+		}
+		return rd.getGoods().getStock() > 0;
+	}
+
 	class ViewHolder {
 		ImageView awardBtn;
 		ImageView awardImg;
